The update tests decide that the new store's image was downloaded by finding a non-empty s009_1.png in the app's image folder. Setup clears Realm and the store cache but not that folder, so an image left by an earlier test can satisfy the check even when the update downloads nothing. A passing update test should prove that its own update fetched the image, whatever order the tests run in. The refused-update test should also confirm that nothing stays behind: no image, no new store and no changed last-update date.

The weakness is in what a test inherits from the one before it. `clean` deletes every Realm row and sets the store cache to null, then aligns the clock and reseeds. It never touches the files under `MotenaishiDGApplication.APP_DIR`. The update tests, however, judge the download purely by a file in that directory: `image/web/s009_1.png` must have a length above 0. Part of the state they assert on is therefore never reset.

Three assertions read the same path, so a successful update in one test produces exactly the evidence that another test looks for. JUnit does not promise a useful order between test methods, so which test benefits from the leftover can change without anyone noticing. The first-update test removes the whole image folder, and the test with the unreachable image host protects itself by deleting the file first. Its comment says why: finding the file at the end then proves that the retry downloaded it. That reasoning holds equally for the test that adds a store and removes another, yet that test only makes sure the folder exists.

Suppose an earlier test leaves `s009_1.png` with 120 bytes, and the app then breaks so that an update saves the store but skips the image. Under the present lines, `length()` returns 120, the comparison `120 > 0` is true, and the image assertion in the add-and-remove test passes. With the folder wiped in `clean`, the file is gone before the update starts, `length()` returns 0 afterwards, and the same assertion fails as it should.

Whether the leftover really survives depends on how `APP_DIR` is set up, which I still have to check. Robolectric may give each test fresh storage, but a directory computed once could probably outlive a single test. The existing explicit delete suggests that persistence was already a concern. The fix is right in both cases, because wiping a folder that is already absent does no harm.

I put the wipe in `clean` rather than copying the delete into each update test. Per-test deletes are how the gap arose: one test has the line and another does not, and the next update test could forget it as well. `clean` already owns the promise that every test starts from a known state, so the image folder belongs there. The wipe comes before `importServerStores`, so that anything the seeding might write is left alone.

`deleteRecursively` reports failure through its return value rather than by throwing, so ignoring the result would let a half-deleted folder bring the problem back silently. I wrap the call in `assertTrue`. For a folder that does not exist, the function returns true, because it only counts an entry as a failure if that entry still exists after the attempt. The first test on a fresh machine therefore passes this line.

Setup alone still leaves the precondition implicit, so I also check it where the update is triggered. `updateFromTheTile` asserts that the image has length 0 before it presses the button, which covers every test that goes through this helper. The add-and-remove test presses the button itself because it also inspects the confirmation message, so it needs the same check just before the press. If starting the activity ever fetched the image by itself, these checks would expose it instead of crediting the update.

I compare the length with 0 instead of asserting that the file does not exist. `File.length()` returns 0 for an absent file and also for an empty one. This matters for the test with the dead image host, which calls `updateFromTheTile` twice. After the first attempt fails, the app may have opened the target file before the connection broke, and an empty file is not a downloaded image. The second call then also confirms that the failed attempt left no content, so the explicit delete in that test has no remaining purpose.

The path now appears in several checks, before and after an update, so I give it a single definition, `newImage`. A typing mistake in a path used for an absence check would be especially bad, because the length of a misspelled file is always 0 and the check would always pass. When the before and after checks share one function, a wrong path makes the later `length() > 0` assertion fail.

The refused update has a related gap. Its test waits for `downloading_fail` and verifies that the single progress dialog is closed, but it says nothing about what was stored. An app that showed the failure message and still advanced its last-update date would pass today, and the next update could then miss the data. I add checks that the image is empty or absent, that S009 is in neither the cached list nor Realm, and that the stored date is the old one. I read that date from the server before `updateReady` adds S009, because `updateReady` records the server's date in the preferences before it adds the store.

Consider the refused test with a server date D1 before S009 is added and D2 afterwards. If the app wrongly stored D2 on refusal, the present assertions would still pass, since they look only at the alert and the dialog. With the new lines, `before` is D1, the preference returns D2, and `assertEquals` fails. A correct app keeps D1 and passes. I close the Realm instance opened for this lookup, as the add-and-remove test does with its own.

No existing assertion becomes weaker: the three positive image checks keep their condition of a length above 0 and only read the path through `newImage`. The introductory comment lists what `clean` wipes, so it has to mention the image folder, and the comment on the refused test should state the wider outcome. To confirm the change, I would place a non-empty `s009_1.png` in the folder, run each update test on its own, and then disable the image download to see the positive checks fail.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through its tabs, drawer, dialogs and data update, and
- * checks what each screen shows, starts and stores. Before each test, clean wipes Realm and the
- * store cache, aligns Robolectric's clock with real time and reseeds the stores. Most tests then
- * call start, which waits until the loading dialog has closed and the campaign dialog is up. Small
- * helpers click views and drain the main looper, read the content fragment's lists and lay them
- * out so every row is bound, and take started intents and the latest alert. Update tests start an
- * AppServer, prepare credentials and a new store with updateReady, trigger the update from the
- * first tile and always stop the server in finally.
+ * checks what each screen shows, starts and stores. Before each test, clean wipes Realm, the store
+ * cache and the image folder, aligns Robolectric's clock with real time and reseeds the stores.
+ * Most tests then call start, which waits until the loading dialog has closed and the campaign
+ * dialog is up. Small helpers click views and drain the main looper, read the content fragment's
+ * lists and lay them out so every row is bound, and take started intents and the latest alert.
+ * Update tests start an AppServer, prepare credentials and a new store with updateReady, trigger
+ * the update from the first tile and always stop the server in finally. The new store's image must
+ * be missing before an update starts, so that finding it afterwards proves the download.
  */
 package jp.co.jaldevik.japanguide.tw
 
@@ -62,6 +63,9 @@
         // Every test starts with no stores, bookmarks or other Realm rows before reseeding.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
         MotenaishiDGApplication.instance.setStores(null)
+        // Downloaded images are plain files that the Realm wipe does not reach. Without this, an image
+        // left by an earlier test could pass for the download of a later one.
+        assertTrue(File(MotenaishiDGApplication.APP_DIR, "image").deleteRecursively())
         // DateUtils.isToday reads Robolectric's clock, the app's saved times the real one: align them
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Seeds the stores the tests refer to by code and name, such as S001, "Shinjuku Soba
@@ -210,6 +214,8 @@
                     "delete_flg" to 0, "storeHiddenFlg" to 0))
             server.deleteStore("S003")
             start()
+            // Nothing is downloaded yet, so the image found at the end comes from this update.
+            assertEquals(0L, newImage().length())
             // The update button sits in tile 0 of the top list.
             rowAt(list(R.id.rv_list_store_type), 0).findViewById<View>(R.id.btn_update_data).performClick()
             // The app asks first, showing when it last updated.
@@ -226,7 +232,7 @@
             val cached = MotenaishiDGApplication.instance.storesList.map { it.storeCode }
             // The cache is refreshed as well: it gains S009 and drops S003.
             assertTrue("S009" in cached && "S003" !in cached)
-            assertTrue(File(MotenaishiDGApplication.APP_DIR, "image/web/s009_1.png").length() > 0)
+            assertTrue(newImage().length() > 0)
             // On success the stored last-update date becomes the server's.
             assertEquals(server.lastUpdate, DGSharedPreferences.getPreferences(DGSharedPreferences.KEY_LAST_UPDATE, ""))
         } finally {
@@ -414,20 +420,30 @@
                 "start_date" to "2020-01-01 00:00:00", "end_date" to "2099-12-31 23:59:59", "image_1" to "s009_1.png"))
     }
 
+    /**
+     * The file that S009's image is downloaded to. Its length is 0 when the file is absent as well
+     * as when a failed download leaves it empty.
+     */
+    private fun newImage() = File(MotenaishiDGApplication.APP_DIR, "image/web/s009_1.png")
+
     private fun updateFromTheTile() {
+        // No update may start with the image in place, or finding it later would prove nothing.
+        assertEquals(0L, newImage().length())
         // Presses the update button in tile 0 and confirms.
         rowAt(list(R.id.rv_list_store_type), 0).findViewById<View>(R.id.btn_update_data).performClick()
         yes()
     }
 
     /**
-     * With an unknown token the update fails with downloading_fail, and the progress dialog is
-     * closed.
+     * With an unknown token the update fails with downloading_fail, the progress dialog is closed,
+     * and neither the new store, its image nor a new last-update date is kept.
      */
     @Test
     fun updateRefusedByTheServerClosesTheProgressAndSaysSo() {
         val server = startServer()
         try {
+            // The server's date before updateReady adds S009, which the app must still hold at the end.
+            val before = server.lastUpdate
             updateReady(server)
             DGSharedPreferences.setPreferences(DGSharedPreferences.KEY_TOKEN, "expired")   // a credential the server no longer knows
             start()
@@ -435,6 +451,15 @@
             waitUntil { shadowOf(alert()).message == activity.getString(R.string.downloading_fail) }
             // Exactly one progress dialog was shown, and it is no longer showing.
             assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
+            // Nothing of the refused update stays behind: no image, and no new store in the cache or
+            // the database.
+            assertEquals(0L, newImage().length())
+            assertFalse(MotenaishiDGApplication.instance.storesList.any { it.storeCode == "S009" })
+            val realm = Realm.getDefaultInstance()
+            assertNull(realm.where(StoreModel::class.java).equalTo("storeCode", "S009").findFirst())
+            realm.close()
+            // The old date stays too, so the next update asks for the same data again.
+            assertEquals(before, DGSharedPreferences.getPreferences(DGSharedPreferences.KEY_LAST_UPDATE, ""))
         } finally {
             server.stop()
         }
@@ -482,8 +507,6 @@
         val deadHost = AppServer().run { start(); (baseUrl + "cds/").also { stop() } }
         try {
             File(MotenaishiDGApplication.APP_DIR, "image/web").mkdirs()
-            // Deleted first, so finding the file at the end proves the retry downloaded it.
-            File(MotenaishiDGApplication.APP_DIR, "image/web/s009_1.png").delete()
             // The server's date before updateReady adds S009; updateReady also stores this date as
             // the app's last update.
             val before = server.lastUpdate
@@ -499,7 +522,7 @@
             DGSharedPreferences.setPreferences(DGSharedPreferences.KEY_CDS_PATH, server.baseUrl + "cds/")
             updateFromTheTile()
             waitUntil(20000) { shadowOf(alert()).message.startsWith("Data updated") }
-            assertTrue(File(MotenaishiDGApplication.APP_DIR, "image/web/s009_1.png").length() > 0)
+            assertTrue(newImage().length() > 0)
             assertEquals(server.lastUpdate, DGSharedPreferences.getPreferences(DGSharedPreferences.KEY_LAST_UPDATE, ""))
         } finally {
             server.stop()
@@ -519,7 +542,7 @@
             start()
             updateFromTheTile()
             waitUntil(20000) { shadowOf(alert()).message.startsWith("Data updated") }
-            assertTrue(File(MotenaishiDGApplication.APP_DIR, "image/web/s009_1.png").length() > 0)
+            assertTrue(newImage().length() > 0)
         } finally {
             server.stop()
         }
